The response handling in the profile update call is hard to follow. A switch with only two falling-through cases decides success, two identical catch blocks log errors, and an unused variable holds the parsed body. It should read plainly while behaving exactly the same.

Right now onResponse wraps everything in a try block. Inside it, a switch on response.code() has the cases 200 and 201 falling through to one branch. That branch parses the body into jsonRootObject, which is never read, and then calls publishData. Any other code falls out of the switch silently. After that come two catch blocks, for JSONException and IOException, and both only call printStackTrace. The reader has to work out that the switch is really a yes/no check, and that both catches are the same.

I want to move the "is this an accepted update" decision into a small private helper next to publishData. It will test the code for 200 or 201. onResponse then returns early when the helper says no. I prefer this to replacing the switch with response.isSuccessful(), because that would also accept 202, 204 and the rest of the 2xx range, which is a behaviour change. Keeping the two explicit codes keeps the current contract. The two catches merge into one multi-catch. The project probably compiles at Java 7 or later, so that is available. The parse stays, because it is what sends a non-JSON body down the logging path instead of into publishData. Only the unused local name goes.

Take a 201 with body {"ok":true}. Today the switch matches, the parse succeeds and publishData runs. Under the new lines the helper returns true, the parse succeeds and publishData runs. Take a 201 whose body is "done". Both versions throw JSONException, log it and skip publishData. Take a 404. Today the switch has no match and nothing happens. Under the new lines the helper returns false and onResponse returns before anything else. A 200 with a null body still throws a NullPointerException from response.body().string() in both versions. The comments above the check and in the catch change to describe the early return and the merged catch.

Nothing outside the class changes. callPresenter keeps its signature, so the registration activity still calls it with itself and the UserProfile. A test should pin down that publishData is reached for 200 and 201 only, and not for 202 or 404.

@@ -38,25 +38,20 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                        // Only 200 and 201 lead anywhere. Every other value of response.code()
+                        // returns here with nothing done, and onFailure does nothing either.
+                        if (!isUpdateAccepted(response)) {
+                            return;
+                        }
+
                         try {
-                            // Only 200 and 201 lead anywhere. Every other value of response.code()
-                            // falls out of the switch with nothing done, and onFailure does
-                            // nothing either.
-                            switch (response.code()) {
-                                case 200:
-                                case 201:
-                                    // parsed only to make sure the body is valid JSON
-                                    JSONObject jsonRootObject = new JSONObject(response.body().string());
+                            // parsed only to make sure the body is valid JSON
+                            new JSONObject(response.body().string());
 
-                                    publishData();
-
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            // A success body that is not JSON skips publishData and is only
-                            // logged.
-                            e.printStackTrace();
-                        } catch (IOException e) {
+                            publishData();
+                        } catch (JSONException | IOException e) {
+                            // A success body that is not JSON, or cannot be read, skips
+                            // publishData and is only logged.
                             e.printStackTrace();
                         }
                     }
@@ -79,6 +74,11 @@
         editProfile(userProfile);
     }
 
+    private boolean isUpdateAccepted(Response<ResponseBody> response) {
+        int code = response.code();
+        return code == 200 || code == 201;
+    }
+
     private void publishData() {
 
     }
